If the first attempt to initialize the account fails, for example because the credentials are not set yet, the initializer never tries again. The account and account information flows stay null, and reading the account blocks until the process restarts. Requesting either flow or the account after such a failure should start a new attempt, as long as no account has been published. A failed attempt must not cancel the supplied coroutine scope, and SDK start-up must not be repeated once it has succeeded. Repeated or late listener callbacks must neither throw nor disturb a newer attempt.

The cause is the way the initialization job is held. initializationDeferred is a property delegated to lazy, so the first ensureInitialized call creates the Deferred and every later call awaits that same object. If initialize throws, the Deferred keeps the exception forever, and each later await only rethrows it into the catch block that logs it. Nothing in the class ever replaces the failed Deferred.

The clearest example is missing credentials. On the first request getCredentials returns null, createAccount throws AccountDidFailToInitializeException, and _accountFlow.value stays null. Suppose the credentials are stored a minute later and accountFlow is called again. Today that call awaits the old Deferred, logs the old exception and returns a flow that still holds null, because the credentials are never looked up a second time. A failure that could clear up by itself therefore becomes permanent.

I want the next request to start a new attempt, rather than have the class retry on a timer. A timer would need delays and a limit on attempts that nothing here suggests, and it would keep working when nobody needs the account. The payment transaction service calls both accountFlow and accountInformationFlow, so requests are a natural trigger. Each of them already passes through ensureInitialized, which means no caller has to learn a new method.

So the lazy property becomes an ordinary nullable reference to the latest attempt, read and replaced under a lock in currentInitialization. While an attempt is running, every caller joins it. After a success, every caller joins the completed attempt and nothing is started again. Only an attempt that has failed with no account published is replaced. In the credentials example, the second request finds attemptFailed true and _accountFlow.value null, so it starts another async job, which reads the credentials again and goes on to create the account.

The condition on _accountFlow matters. accountDidInitialize publishes an account before its information is known, and information retrieval can fail afterwards. Callers may already be using that account, and a new attempt would reset the extensions and replace the account underneath them. I prefer to leave a published account alone, even though the information flow then stays null as it does today. Recovering only the information would be a separate feature.

A second obstacle is structured concurrency. At present an exception leaves the async block, and in a scope with an ordinary Job a failed child cancels its parent. A later attempt in that scope could then never run, however carefully the reference is replaced. For this reason runInitialization catches the exception, sets attemptFailed and returns the exception as the value of the Deferred. ensureInitialized throws the returned exception inside its existing try block, so the log entry keeps its present form while the scope survives.

There is a detail about which scope runs the job. Inside the property initializer, the name coroutineScope means the constructor parameter, whereas inside ensureInitialized it means the open property that a subclass may override. Moving the async call into a function would silently switch it to the overridden scope. I keep the constructor parameter in initializationScope, so the job runs where it runs now and only the waiting coroutine uses the open property.

Repeating initialize as a whole would also repeat the subclass hook and the SDK start-up. I do not know that either is safe to run again after it has worked, so these two steps move into initializeSdk, which is skipped once sdkInitialized is true. The flag is set only when ECLCommerceAndroid.initialize returns null. If it returns an error, account creation still goes ahead as before, but the next attempt runs the hook and the SDK start-up again, since that error is probably why the account could not be created. The comment on initialize has to say that the hook can run more than once in this case.

The listener needs attention as well, because it can resume its continuation twice. Take accountInformationRetrievalDidSucceed arriving first with account A and information I: it fills both flows and resumes. If accountDidInitialize then arrives with A, tryResumeIfReady again finds both values non-null and calls resume a second time, which throws IllegalStateException out of the callback. The existing comment claims that the order of the two callbacks does not matter, and in this order that is not true.

I route every outcome through one finish function guarded by an AtomicBoolean. In the same example, the first callback changes finished from false to true and resumes, while the second one still stores A in the flow but finds finished already true and only logs a warning. Two failure callbacks in a row are handled the same way, and the first exception is the one that counts. Because finish takes a Result and calls resumeWith, the two resume extension imports are no longer needed.

With several attempts possible, a callback can also arrive from a listener whose attempt has been replaced. If it were allowed to write to the flows, an old account could overwrite the one that the new attempt has just published. activeContinuation records the continuation of the newest listener, and the success callbacks return early when their own continuation is a different one. As long as no newer listener exists, a late account from a failed attempt is still published, which matches what happens today and also prevents a needless new attempt.

Some behaviour stays as it is and should be understood. A thread blocked in the account property does not retry by itself; it wakes when any later request leads to a published account. Each request can start at most one attempt, and attempts never overlap, because attemptFailed is set only after initialize has ended. Two requests made close together without credentials may therefore produce two short failures instead of one, which I consider acceptable.

Thread visibility is simple enough to reason about. attemptFailed, sdkInitialized and activeContinuation are volatile, because the job, the callbacks and the requests may all run on different threads. The decision to join or to start happens under initializationLock, so two simultaneous requests after a failure cannot both start an attempt. If the scope itself has been cancelled, a new job cannot run in it, and await reports the cancellation to the existing catch block only when the waiting coroutine runs in a different scope that is still active.

Tests should pin down the recovery first: a credentials provider that returns null once and real credentials afterwards, with two requests and an account expected after the second. The same test should use a scope with an ordinary Job and check that it is still active after the failure. Others should check that no new attempt starts after a success or once an account is published, and that the hook runs only once when the SDK comes up cleanly. For the listener, they should deliver the information before the account, two failures in a row, and a late success from a replaced attempt.

@@ -1,8 +1,10 @@
 /*
  * Brings up the commerce SDK once, creates an account and publishes it, with its account
  * information, through two state flows. The first call to accountFlow or accountInformationFlow
- * starts a lazy async job that runs initialize. That job calls the subclass hook
- * onBeforeInitialize, initializes the Android SDK, sets connection criteria with SSL client
+ * starts an async job that runs initialize, and a later call starts another one if the previous
+ * job failed before an account was published. Each job first calls the subclass hook
+ * onBeforeInitialize and initializes the Android SDK, unless an earlier job already did so
+ * without an error. It sets connection criteria with SSL client
  * certificate paths and resets the extensions. It then suspends in createAccount until the
  * listener reports both an account and its information, or a failure. Subclasses supply the
  * account listener and the connection criteria, while the account property and both flow getters
@@ -39,9 +41,8 @@
 import nornelin.content.android.AndroidContext
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -77,15 +78,30 @@
     private val _accountInformationFlow: MutableStateFlow<ECLAccountInformation?> =
         MutableStateFlow(null)
     /**
-     * Lazy, so initialization starts on the first ensureInitialized call only. Later calls await
-     * the same Deferred, so an exception thrown by initialize is rethrown to every awaiter instead
-     * of starting initialization again.
-     */
-    private val initializationDeferred: Deferred<Unit> by lazy {
-        coroutineScope.async {
-            initialize()
-        }
-    }
+     * The scope passed to the constructor. Initialization attempts run here even when a subclass
+     * overrides coroutineScope.
+     */
+    private val initializationScope: CoroutineScope = coroutineScope
+    private val initializationLock = Any()
+
+    /**
+     * The latest attempt, guarded by initializationLock. It completes with null on success and
+     * with the exception that ended it on failure.
+     */
+    private var initializationAttempt: Deferred<Exception?>? = null
+
+    @Volatile
+    private var attemptFailed = false
+
+    @Volatile
+    private var sdkInitialized = false
+
+    /**
+     * Continuation of the newest listener. Listeners holding another one belong to an attempt that
+     * has been replaced.
+     */
+    @Volatile
+    private var activeContinuation: Continuation<Unit>? = null
 
     protected abstract fun createAccountListener(context: nornelin.content.Context, credentials: FenterioCredentials, posAccountInitializationListener: PosAccountInitializationListener): ECLAccountListener
 
@@ -102,13 +118,42 @@
     }
 
     /**
-     * Starts or joins the initialization job without waiting for it, and only logs a failure.
-     * Callers see a failure only as flows that stay null.
+     * Returns the latest attempt, or starts a new one if there is none yet or if the latest one
+     * failed without an account. A published account is never replaced, because callers may
+     * already be using it.
+     */
+    private fun currentInitialization(): Deferred<Exception?> = synchronized(initializationLock) {
+        val current = initializationAttempt
+        val retryNeeded = attemptFailed && null == _accountFlow.value
+        if (null != current && !retryNeeded) {
+            current
+        } else {
+            attemptFailed = false
+            initializationScope.async { runInitialization() }.also { initializationAttempt = it }
+        }
+    }
+
+    /**
+     * Returns the failure instead of throwing it, because an exception leaving async would cancel
+     * a scope with an ordinary Job and no later attempt could run in it.
+     */
+    private suspend fun runInitialization(): Exception? =
+        try {
+            initialize()
+            null
+        } catch (e: Exception) {
+            attemptFailed = true
+            e
+        }
+
+    /**
+     * Starts or joins an initialization attempt without waiting for it, and only logs a failure.
+     * Callers see a failure only as flows that stay null until a later call succeeds.
      */
     protected fun ensureInitialized() {
         coroutineScope.launch {
             try {
-                initializationDeferred.await()
+                currentInitialization().await()?.let { throw it }
             } catch (e: Exception) {
                 Timber.e(e, "[cr][fenterio] create account failure ${e.message}")
             }
@@ -126,11 +171,23 @@
     }
 
     /**
-     * A non-null error returned by the SDK initialize is only logged; account creation goes ahead
-     * either way.
+     * Runs once per attempt. The SDK itself is skipped once it has been initialized without an
+     * error, so a new attempt normally repeats the account creation only.
      */
     internal suspend fun initialize() {
         Timber.d("[cr][fenterio] FenterioInitializer initialize")
+        if (!sdkInitialized) {
+            initializeSdk()
+        }
+        createAccount()
+    }
+
+    /**
+     * A non-null error returned by the SDK initialize is only logged; account creation goes ahead
+     * either way. After such an error the next attempt calls onBeforeInitialize and the SDK
+     * initialize again.
+     */
+    private fun initializeSdk() {
         onBeforeInitialize()
         val requestError = ECLCommerceAndroid.initialize(
             application,
@@ -141,7 +198,7 @@
         } else {
             Timber.d("[cr][fenterio] Fenterio SDK initialized successfully (no error returned)")
         }
-        createAccount()
+        sdkInitialized = null == requestError
     }
 
     private suspend fun createAccount() {
@@ -160,8 +217,8 @@
 
         // Listener callbacks passed through this dispatcher are posted to the main looper.
         val dispatcher = ECLDispatcher(AndroidHandler(Handler(Looper.getMainLooper())))
-        // Missing credentials throw before any listener exists. The exception leaves initialize,
-        // fails the Deferred and is logged by ensureInitialized.
+        // Missing credentials throw before this attempt has a listener. ensureInitialized logs the
+        // exception, and the next attempt looks the credentials up again.
         val credentials = credentialsProvider.getCredentials()
             ?: throw AccountDidFailToInitializeException("no Fenterio credentials set")
 
@@ -304,13 +361,17 @@
      * resume with an exception.
      */
     private fun createPosAccountInitializationListener(continuation: Continuation<Unit>): PosAccountInitializationListener {
+        activeContinuation = continuation
         return object : PosAccountInitializationListener {
+
+            private val finished = AtomicBoolean(false)
 
             /**
              * An account alone does not resume. For example, accountDidInitialize with the
              * information still null only publishes the account.
              */
             override fun accountDidInitialize(account: ECLAccountInterface?) {
+                if (isSuperseded()) return
                 _accountFlow.value = account
                 tryResumeIfReady()
             }
@@ -319,22 +380,23 @@
                 account: ECLAccountInterface?,
                 accountInformation: ECLAccountInformation?
             ) {
+                if (isSuperseded()) return
                 _accountFlow.value = account
                 _accountInformationFlow.value = accountInformation
                 tryResumeIfReady()
             }
 
             override fun accountDidFailToInitialize(account: ECLAccountInterface?, error: ECCError?) {
-                // The SDK error's debugDescription becomes the exception message, so the Deferred
-                // fails and ensureInitialized logs it.
-                continuation.resumeWithException(AccountDidFailToInitializeException(error?.debugDescription))
+                // The SDK error's debugDescription becomes the exception message, which
+                // ensureInitialized logs.
+                finish(Result.failure(AccountDidFailToInitializeException(error?.debugDescription)))
             }
 
             override fun accountInformationRetrievalDidFail(
                 account: ECLAccountInterface?,
                 error: ECCError?
             ) {
-                continuation.resumeWithException(AccountInformationRetrievalDidFailException(error?.debugDescription))
+                finish(Result.failure(AccountInformationRetrievalDidFailException(error?.debugDescription)))
             }
 
             /**
@@ -345,9 +407,27 @@
                 val accountValue = _accountFlow.value
                 val accountInfoValue = _accountInformationFlow.value
                 if (null != accountValue && null != accountInfoValue) {
-                    continuation.resume(Unit)
-                }
-            }
+                    finish(Result.success(Unit))
+                }
+            }
+
+            /**
+             * A continuation may be resumed only once, so the first outcome counts and later ones
+             * are only logged.
+             */
+            private fun finish(result: Result<Unit>) {
+                if (finished.compareAndSet(false, true)) {
+                    continuation.resumeWith(result)
+                } else {
+                    Timber.w("[cr] account initialization already finished, ignoring $result")
+                }
+            }
+
+            /**
+             * True once a newer attempt has its own listener; a late callback must not overwrite
+             * what that attempt publishes.
+             */
+            private fun isSuperseded(): Boolean = activeContinuation !== continuation
         }
     }
 }
